The two anchor-room tests each repeat the same eight-line preparation: login, granting camera and microphone permission, answering the room info, phone model list and begin requests, opening room 35 and checking that the recorder screen is shown. Only the phone model list differs between them. This makes the tests harder to read and easy to let drift apart when the room setup changes. Have the tests share one preparation, with only the phone model list differing.

Both tests open with the same sequence. They call VideoActivityTest.login() and grant CAMERA and RECORD_AUDIO through the shadow application. They register answers for /meeting/info and /meeting/begin with the same bodies, and register /phoneModel.json through answerRaw with status 200. Then they open room "35" with VideoActivityTest.open("35", 1) and assert that a RecorderFragment is shown. The only difference is the phoneModel.json body. The first test sends "[]", and the second sends a one-element array naming android.os.Build.MODEL with acType 0. Everything after that which both tests do is already shared through begin(activity), so the setup is the remaining duplication.

I will move the setup into a private helper next to begin. It takes the phone model list body as its only parameter and returns the opened VideoActivity. Each test then starts with a single call. The first passes "[]" and keeps the comment about the empty list beside that call. The second builds the same string it builds today. The permission comment moves into the helper with the grant it describes. The helper keeps the assertNotNull on RecorderFragment, so neither test loses that check.

I considered doing the setup in a @Before method. That doesn't fit, because the phone model body differs per test, and setUp also runs for any later test that may want a different room. A parameterised helper mirrors how begin(activity) is already used and keeps the variation visible at the call site. I also considered a parameter for the room id. Both tests use "35", and begin checks for "35" in the /meeting/begin param, so adding it would only widen the helper without need.

The order of calls must stay exactly as it is. In particular, permissions must be granted and the answers registered before VideoActivityTest.open, because the comment states the recorder screen needs both permissions when the room opens. The first test's later assertions still run after the helper returns: three tabs, "客户信息" at index 1, and the broker hearing "type":"join". Those lines and their relative order to setup are unchanged. The header comment already describes the tests as logging in, granting permissions, registering answers and opening room 35, so it stays accurate.

Take the first test as an example. Today it registers "[]" for /phoneModel.json inline, then opens the room. Afterwards it calls the helper with "[]", which registers the same 200 response with body "[]" and opens the same room. For the second test, on a device whose MODEL is "robolectric", the body is [{"phoneModel":"robolectric","acType":0}] in both cases. The server sees identical requests and answers, so both tests assert the same things as before.

@@ -58,16 +58,8 @@
 
     @Test
     public void theAnchorBeginsTheLiveAfterTheCountdownAndSeesTheSettlementAtTheEnd() {
-        VideoActivityTest.login();
-        // Permissions are granted before the room opens, since the recorder screen needs both
-        // camera and audio.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        server.answer("api.streamshop.example", "/meeting/info", "{\"id\":\"35\",\"userId\":\"7\",\"name\":\"开播\",\"enable\":true,\"status\":0}");
         // An empty phone model list; the second test lists this device instead.
-        server.answerRaw("up.liveapp.example", "/phoneModel.json", 200, "[]");
-        server.answer("api.streamshop.example", "/meeting/begin", "{\"pushUrl\":\"rtmp://push.example/35\"}");
-        VideoActivity activity = VideoActivityTest.open("35", 1);
-        assertNotNull(AppTest.shown(activity, RecorderFragment.class));
+        VideoActivity activity = openRoom("[]");
         TabLayout tabs = activity.findViewById(R.id.video_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("客户信息", tabs.getTabAt(1).getText().toString());
@@ -97,16 +89,26 @@
 
     @Test
     public void aPhoneListedWithAcType0StillGoesOnToTheNetworkCheckAndBegins() {
+        VideoActivity activity = openRoom("[{\"phoneModel\":\"" + android.os.Build.MODEL + "\",\"acType\":0}]");
+
+        begin(activity);
+    }
+
+    /**
+     * Logs in, grants camera and microphone permission, answers the room info, the given phone
+     * model list and the begin request, opens room 35 and checks the recorder screen is shown.
+     */
+    private VideoActivity openRoom(String phoneModels) {
         VideoActivityTest.login();
+        // Permissions are granted before the room opens, since the recorder screen needs both
+        // camera and audio.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         server.answer("api.streamshop.example", "/meeting/info", "{\"id\":\"35\",\"userId\":\"7\",\"name\":\"开播\",\"enable\":true,\"status\":0}");
-        server.answerRaw("up.liveapp.example", "/phoneModel.json", 200,
-                "[{\"phoneModel\":\"" + android.os.Build.MODEL + "\",\"acType\":0}]");
+        server.answerRaw("up.liveapp.example", "/phoneModel.json", 200, phoneModels);
         server.answer("api.streamshop.example", "/meeting/begin", "{\"pushUrl\":\"rtmp://push.example/35\"}");
         VideoActivity activity = VideoActivityTest.open("35", 1);
         assertNotNull(AppTest.shown(activity, RecorderFragment.class));
-
-        begin(activity);
+        return activity;
     }
 
     /** Taps 开始直播, goes on at the network check and waits out the countdown to /meeting/begin. */
